The AppComponent constructor has become one long block of about sixty assignments. Its only safeguard against a provider being wired before its dependencies is a set of scattered comments. Nothing in the structure shows which groups depend on which: the config providers need the context from the network setup, and two sport-backend APIs need the task router. Please break the wiring into clearly named stages, each stating what it relies on from earlier stages. The resulting graph, the public provider fields and the construction order must stay exactly as they are.

Today the constructor of AppComponent is a single flat run of assignments. Each one wraps a new provider in ProviderFactory.scoped and stores it in a public field. It first builds the network plumbing from FundsApiModule, ending with httpClientProvider. Then come preferences and app config, a first group of backends (the last shown here is jp2020ServiceProvider, wrapped by CoreApiFactory with 4), then task callbacks, TaskRouter, ActionDialog, the app config API and serviceFactoryProvider, and finally the services that start with liveOffer. The header comment and the inline comments are the only record of the rule that a provider must be assigned after every provider it takes.

The cause of the awkwardness is not a wrong order. The order is right. The problem is that the order is enforced only by line position in one method of well over a hundred lines. Someone adding a backend has to scan the whole constructor to find the earliest line where all of its arguments are already non-null. Nothing but a comment further down says that taskRouterProvider has to exist before the jalveDorShare and cashOut APIs. The file already thinks in groups: its header comment names network plumbing, then preferences and app config, then API and service providers. The constructor body just never expresses those groups.

What I want is for the constructor to read as five calls, one per phase, with each phase in its own private method that states in its doc comment which earlier phases it relies on. The phases fall where the code already breaks. The network phase runs through httpClientProvider. The config phase holds preferencesProvider and appConfigProvider. The core services phase runs from the first backend through jp2020ServiceProvider. The task phase runs from taskCallbacksProvider through serviceFactoryProvider. The sport phase runs from the comment about SportApiFactory to the end. Every boundary I pick already sits on a blank line or a comment that opens a new group, so no statement moves relative to any other.

I keep every phase method's parameter as ComponentModules provider, with the same name the constructor uses. The body lines therefore stay character for character the same, casts included. This is deliberate. The alternative the code itself suggests is to cast each module once, for example a local FundsApiModule, and drop the repeated (FundsApiModule) provider.fundsApiModule. That would touch nearly every assignment in the file for no behavioural gain. It would also change when a ClassCastException is thrown relative to the providers that come before it. The constructor Javadoc promises that a wrong module type fails while the component is being built, before any provider is used. With the casts left in place, that promise holds exactly as before.

Since the bodies do not change, the runtime behaviour is identical. The constructor calls initNetwork, initConfig, initCoreServices, initTaskProviders and initSportServices in that order. Concatenated, they execute the same statements in the same sequence as the flat version. The fields remain public, non-final raw Provider fields assigned from private methods called during construction, which Java allows because none of them is final. Every consumer that reads appComponent.cashOutServiceProvider, component.gsonProvider or appCom.globalSearchServiceProvider and casts the result gets the same object it gets today.

One example shows what the structure buys. Suppose someone wants a new core backend whose API provider takes this.taskRouterProvider, the way jalveDorShare does. In the flat constructor they might write it just after jp2020ServiceProvider. At that point taskRouterProvider is still null, because its own line sits further down, so the new provider would be handed a null reference with nothing to warn them. After the split the same line would land inside initCoreServices, and that method's doc comment lists only the network and config phases as its sources. The fact that taskRouterProvider belongs to the task phase, which runs later, is then stated right at the method header. The task phase's doc comment also says outright that it must run before the sport phase because of taskRouterProvider.

A second example is the opposite case. A provider built only from contextProvider, like actionDialogProvider, can go in any phase from config onward. Its doc comment says it relies on contextProvider from the network phase, and that phase runs first. In both layouts it sees a non-null context provider. The split only makes that guarantee readable at a glance.

Several comments have to be mended because the split makes them false or vague. The file header says the constructor creates one provider per dependency. That is now done by the phase methods it calls, so I rewrite the header to name the five phases and to say that a provider can go later in its own phase or in any later phase. The comment on the backend block says the CoreApiFactory integer takes each value 0 through 8 once "in this constructor". The CoreApiFactory calls are now spread over the core phase and the sport phase, so I reword it to say "across this phase and the sport phase". I also say that the SportApiFactory values all appear in the sport phase, since the existing comment places every SportApiFactory call at or after the liveOffer line. "From here on, several services are wrapped by SportApiFactory" becomes "In this phase", because "from here on" no longer has a clear referent once the statement opens a method.

Other comments stay true without change. "Gson comes first because the converter provider on the next line takes it" still holds inside initNetwork. The comment that the TaskRouter provider must come before the jalveDorShare and cashOut APIs still holds, because the task phase runs before the sport phase. "This is the last assignment" still holds for the final line of initSportServices. The closing brace that ended the constructor now ends that method.

The constructor Javadoc keeps its paragraph about casts and ClassCastException. I add a second paragraph saying the phases run in a fixed order because each reads fields assigned by the ones before it, and that a new phase or provider must be placed after everything it takes. This is the rule from the old header, restated at the level where it now applies.

For edge cases, the only behavioural risk is calling the phases in the wrong order or leaving one out, and both are visible in a five-line constructor. A module of the wrong type still throws at the same statement as before. For example, if apiModule is not an ApiModule, the first ApiModule cast in initCoreServices throws. By then the network and config fields are assigned and the rest are still null, which is the same partial state the flat constructor would leave. No field is renamed, retyped or made private, and no ProviderFactory.scoped call gains or loses an argument.

Nothing else in the program needs to change. The phase methods are private, and the class's public surface is still one constructor and the same set of fields. ComponentModules, ProviderFactory and the module classes are used exactly as before, so no import changes.

A test for this should build an AppComponent from a ComponentModules holding real or fake module instances and assert that every public provider field is non-null afterwards. That would catch a phase that was accidentally left uncalled. It should also check that providers depending on earlier phases resolve. For example, appConfigProvider.get() should succeed, which exercises preferences and therefore contextProvider. So should jalveDorShareServiceProvider.get(), which exercises taskRouterProvider across the task and sport phases. Finally, calling get() twice on a scoped provider such as gsonProvider should return the same instance as before the split. That pins down that wrapping through ProviderFactory.scoped is unchanged.

I considered going further and sorting the backends by factory class, or moving serviceFactoryProvider into the config phase. Both would reorder statements. Even where no dependency forbids it, reordering means the split can no longer be checked by comparing the two versions line for line. Keeping the sequence intact means the whole change can be verified by confirming that each method boundary falls where a comment or blank line already separated two groups.

@@ -1,10 +1,12 @@
 /*
- * Assembles the application's object graph by hand. The constructor creates one provider per
- * dependency through ProviderFactory.scoped and stores it in a field, passing earlier providers
- * into later ones. Network plumbing comes first: Gson, converter, RxJava factory, Retrofit
- * builder, interceptors, OkHttp client and TLS pieces. Preferences and app config follow, then API
- * and service providers for each backend. Since a provider field is still null until its own line
- * runs, a new provider must be placed after every provider it takes.
+ * Assembles the application's object graph by hand. Every provider is created through
+ * ProviderFactory.scoped and stored in a field, passing earlier providers into later ones. The
+ * constructor runs the work in five phases, each in its own method: network plumbing (Gson,
+ * converter, RxJava factory, Retrofit builder, interceptors, OkHttp client and TLS pieces),
+ * preferences and app config, the core backend services, the task and app-config-API providers,
+ * and finally the sport backend services. Since a provider field is still null until its own line
+ * runs, a new provider must be placed after every provider it takes: later in the same phase, or
+ * in a later phase. Each phase method lists the earlier phases it relies on.
  */
 package app.inject;
 
@@ -128,8 +130,23 @@
      * ComponentModules supplies the module instances. Each is cast to its concrete module type
      * where used, so a module of the wrong type throws ClassCastException while the component is
      * being built, before any provider is used.
+     *
+     * The phases run in a fixed order because each one reads provider fields assigned by the
+     * phases before it. A new phase or provider must be slotted in after everything it takes.
      */
     public AppComponent(ComponentModules provider) {
+        initNetwork(provider);
+        initConfig(provider);
+        initCoreServices(provider);
+        initTaskProviders(provider);
+        initSportServices(provider);
+    }
+
+    /**
+     * Phase one: Gson, Retrofit, interceptors, the context provider and the combined HTTP client.
+     * Relies on no other phase. Every later phase takes at least one provider from here.
+     */
+    private void initNetwork(ComponentModules provider) {
         // Gson comes first because the converter provider on the next line takes it.
         this.gsonProvider = ProviderFactory.scoped(JsonAndLoggingProvider.forGson((FundsApiModule) provider.fundsApiModule));
         this.gsonConverterProvider = ProviderFactory.scoped(new GsonConverterProvider((FundsApiModule) provider.fundsApiModule, this.gsonProvider));
@@ -161,17 +178,31 @@
         // directly.
         this.httpClientProvider = ProviderFactory.scoped(new HttpClientProvider((FundsApiModule) provider.fundsApiModule, this.okHttpClientProvider,
                 this.hostnameVerifierProvider, this.sslSocketFactoryProvider));
+    }
+
+    /**
+     * Phase two: preferences and app config. Relies on contextProvider from the network phase.
+     */
+    private void initConfig(ComponentModules provider) {
         // Preferences are built through TaskRouter.createCommonPreferencesProvider from the
         // context module and context provider.
         this.preferencesProvider = ProviderFactory.scoped(TaskRouter.createCommonPreferencesProvider((AppContextHolder) provider.contextModule, this.contextProvider));
         // App config reads from preferences. Most API providers below take it as their last
         // argument.
         this.appConfigProvider = ProviderFactory.scoped(AppConfigAndBalanceProvider.forAppConfig((AppModule) provider.appModule, this.preferencesProvider));
-
+    }
+
+    /**
+     * Phase three: the core backends (offer, user, balance, auth, live user and jackpot). Relies on
+     * the Retrofit builder and HTTP client from the network phase and on preferences and app
+     * config from the config phase.
+     */
+    private void initCoreServices(ComponentModules provider) {
         // Each backend gets an API provider taking the module, Retrofit builder, HTTP client and
         // app config, then a service provider wrapping it. The trailing integer passed to
-        // CoreApiFactory takes each value 0 through 8 once in this constructor. The integer passed
-        // to SportApiFactory takes each value 0 through 7 once.
+        // CoreApiFactory takes each value 0 through 8 once across this phase and the sport phase.
+        // The integer passed to SportApiFactory takes each value 0 through 7 once, all in the
+        // sport phase.
         this.offerApiProvider = ProviderFactory.scoped(new OfferApiProvider((ApiModule) provider.apiModule, this.retrofitProvider, this.httpClientProvider, this.appConfigProvider));
         this.offerServiceProvider = ProviderFactory.scoped(new CoreApiFactory((ApiModule) provider.apiModule, this.offerApiProvider, 6));
         this.userApiProvider = ProviderFactory.scoped(new UserApiProvider((ApiModule) provider.apiModule, this.retrofitProvider, this.httpClientProvider, this.appConfigProvider));
@@ -190,7 +221,14 @@
         this.liveUserServiceProvider = ProviderFactory.scoped(new CoreApiFactory((ApiModule) provider.apiModule, this.liveUserApiProvider, 5));
         this.jp2020ApiProvider = ProviderFactory.scoped(new Jp2020ApiProvider((ApiModule) provider.apiModule, this.retrofitProvider, this.httpClientProvider, this.appConfigProvider));
         this.jp2020ServiceProvider = ProviderFactory.scoped(new CoreApiFactory((ApiModule) provider.apiModule, this.jp2020ApiProvider, 4));
-
+    }
+
+    /**
+     * Phase four: task callbacks, TaskRouter, ActionDialog and the app config API. Relies on
+     * contextProvider, the Retrofit builder and the HTTP client from the network phase. Must run
+     * before the sport phase, whose jalveDorShare and cashOut API providers take taskRouterProvider.
+     */
+    private void initTaskProviders(ComponentModules provider) {
         // Task callbacks need only the context module, with no other providers.
         this.taskCallbacksProvider = ProviderFactory.scoped(TaskCallbacks.create((AppContextHolder) provider.contextModule));
         // The TaskRouter provider must be assigned before the jalveDorShare and cashOut API
@@ -202,8 +240,14 @@
         this.appConfigApiProvider = ProviderFactory.scoped(new AppConfigApiProvider((AppModule) provider.appModule, this.retrofitProvider, this.httpClientProvider));
         // ServiceFactory wraps the app config API with the integer 0.
         this.serviceFactoryProvider = ProviderFactory.scoped(new ServiceFactory((AppModule) provider.appModule, this.appConfigApiProvider, 0));
-
-        // From here on, several services are wrapped by SportApiFactory rather than
+    }
+
+    /**
+     * Phase five: the sport backends and the remaining service providers. Relies on the network
+     * and config phases and on taskRouterProvider from the task phase.
+     */
+    private void initSportServices(ComponentModules provider) {
+        // In this phase, several services are wrapped by SportApiFactory rather than
         // CoreApiFactory.
         this.liveOfferApiProvider = ProviderFactory.scoped(new LiveOfferApiProvider((ApiModule) provider.apiModule, this.retrofitProvider, this.httpClientProvider, this.appConfigProvider));
         this.liveOfferServiceProvider = ProviderFactory.scoped(new SportApiFactory((ApiModule) provider.apiModule, this.liveOfferApiProvider, 4));
